The update request carries conversionRate, stockPrice, sellPrice and exchangeIntegral as raw text, and every updater has to parse them itself. The existing pattern checks for null or blank, then builds a BigDecimal from the untrimmed text. A value such as " 12.5 " passes the blank check but still fails to parse, and a malformed value fails with an error that does not say which field was wrong. The request itself should offer a parsed form of each amount, plus a way to check all four up front. Blank should mean "not sent", surrounding spaces should be ignored, and a bad value should be reported by field name.

This class is a plain carrier for an edited commodity. The four amounts, conversionRate, stockPrice, sellPrice and exchangeIntegral, are declared as String. The comment above them says CommodityStockDto holds the first two as BigDecimal and that the updater parses them and decides what to do with malformed or empty text. So the class deliberately keeps the raw text and hands every parsing decision to whoever reads it.

In the program I know of, that reader is the commodity service. For each amount it repeats the same shape: if the getter is not null and its trimmed value is not equal to "", it calls new BigDecimal on the getter's value. The trimmed string is used only for the blank test. The parse gets the original text, surrounding whitespace included.

That mismatch is the real weakness. Take a sellPrice of " 12.5 ". The blank test trims it, sees "12.5" and lets it through. The constructor then receives " 12.5 " and throws NumberFormatException, because BigDecimal does not accept leading or trailing spaces. A client that pads a number gets a failure instead of 12.5.

Now take a sellPrice of "12,5". Today the constructor throws a NumberFormatException whose message says nothing about sellPrice. Whatever turns that into a response cannot tell the caller which of the four fields was bad.

The rule "blank means not sent, otherwise parse" belongs to the meaning of these fields. It does not belong to one particular updater, so it fits this class well. The class comment already separates null from zero for every field. A parsed accessor that returns null for missing or blank text keeps that distinction for the amounts as well.

I want one method per amount that returns a BigDecimal, or null when the text is null, empty or only whitespace. The method trims before parsing and throws NumberFormatException naming the field when the trimmed text is not a valid decimal. I also want one method that runs all four checks in a fixed order, so an updater can reject a bad request before it starts copying values onto its own objects.

I keep the exception type as NumberFormatException rather than switching to a plain IllegalArgumentException. That is the type new BigDecimal already throws, so any handler that catches it today still catches it if the service moves to these methods. Since NumberFormatException has no constructor that takes a cause, I attach the original exception with initCause. That way the underlying parser message is not lost.

Naming matters because this object is bound from a JSON request body and is Serializable. If I called the new accessors getConversionRateDecimal and so on, bean introspection would treat them as properties. Any serialization of the request, for example for logging, would then call them and could throw on malformed text. So I give them parse-prefixed names that are not bean getters: parseConversionRate, parseStockPrice, parseSellPrice and parseExchangeIntegral. The check-all method becomes validateAmounts. The shared logic sits in a private static helper that takes the field name and the text. Static methods add nothing to the serialized form.

I considered changing the fields themselves to BigDecimal. That would break the existing getters and setters the service uses, and it would move parse failures into request binding, where the field-level choice the comment describes is lost. I also considered rejecting bad text in the setters. That would change what callers get today and would fail binding for the whole request. Keeping the raw text and adding parsed views changes nothing that currently works.

Here is how the examples come out with the new methods. For sellPrice " 12.5 ", parseSellPrice returns 12.5. For "   ", and also for null, it returns null. For "12,5" it throws NumberFormatException with the message "sellPrice is not a valid number: 12,5", and the original exception is attached as its cause. For exchangeIntegral "1e3", it returns a BigDecimal equal to 1000 written as 1E+3, which is exactly what the service's constructor call gives today. Scale is kept as written, so "1.50" stays at scale two, again matching current behaviour.

validateAmounts parses conversionRate, stockPrice, sellPrice and exchangeIntegral in that order and discards the results. If both stockPrice and sellPrice are malformed, the exception names stockPrice. A request whose four amounts are all null or blank passes without error.

Besides the methods, two more things change. The file needs an import of java.math.BigDecimal, placed between the java.io and java.util imports. The comment above the four String fields currently says the updater alone parses them and decides how to treat malformed or empty text. That stops being true, so I rewrite it to say the raw text is kept as sent and that the parse methods read it, treat blank as no value and reject malformed text by field name. The file header still says the amounts arrive as unparsed text, which remains accurate, so it stays. The comments about flags, status, the activity and the media list are untouched because nothing about those fields changes.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did, and the service's current calls compile and work as before. The new methods are a better path for the service to adopt later. I am not changing the service as part of this, and its stockPrice fallback when the text is blank is its own business.

A test should pin down several things: null, "", and whitespace-only text give null for each of the four parse methods; padded numbers parse after trimming; malformed text throws NumberFormatException whose message contains the field name and whose cause is the original parse error; validateAmounts reports the first bad field in its fixed order; and the plain getters still return the untrimmed original text.

@@ -9,6 +9,7 @@
 import com.valderex.app.trade.dto.market.MarketActivityDto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,8 +25,9 @@
     private String accountUnit;
     /**
      * conversionRate, stockPrice, sellPrice and exchangeIntegral are Strings here.
-     * CommodityStockDto holds the first two as BigDecimal, so the updater parses them and decides
-     * how to handle malformed or empty text.
+     * CommodityStockDto holds the first two as BigDecimal. The getters return the raw text as sent;
+     * the parse methods read it as BigDecimal after trimming, treat null or blank text as no value
+     * (null, not zero) and reject malformed text with a NumberFormatException that names the field.
      */
     private String conversionRate;
     private String stockPrice;
@@ -114,6 +116,17 @@
         this.conversionRate = conversionRate;
     }
 
+    /**
+     * Reads conversionRate as a number, ignoring surrounding whitespace.
+     *
+     * @return the rate, or null when the text is null, empty or only whitespace
+     * @throws NumberFormatException if the text is present but is not a valid decimal number; the
+     *                               message names conversionRate
+     */
+    public BigDecimal parseConversionRate() {
+        return parseAmount("conversionRate", conversionRate);
+    }
+
     public String getStockPrice() {
         return stockPrice;
     }
@@ -122,6 +135,17 @@
         this.stockPrice = stockPrice;
     }
 
+    /**
+     * Reads stockPrice as a number, ignoring surrounding whitespace.
+     *
+     * @return the price, or null when the text is null, empty or only whitespace
+     * @throws NumberFormatException if the text is present but is not a valid decimal number; the
+     *                               message names stockPrice
+     */
+    public BigDecimal parseStockPrice() {
+        return parseAmount("stockPrice", stockPrice);
+    }
+
     public String getSellPrice() {
         return sellPrice;
     }
@@ -130,6 +154,17 @@
         this.sellPrice = sellPrice;
     }
 
+    /**
+     * Reads sellPrice as a number, ignoring surrounding whitespace.
+     *
+     * @return the price, or null when the text is null, empty or only whitespace
+     * @throws NumberFormatException if the text is present but is not a valid decimal number; the
+     *                               message names sellPrice
+     */
+    public BigDecimal parseSellPrice() {
+        return parseAmount("sellPrice", sellPrice);
+    }
+
     public String getExchangeIntegral() {
         return exchangeIntegral;
     }
@@ -138,6 +173,17 @@
         this.exchangeIntegral = exchangeIntegral;
     }
 
+    /**
+     * Reads exchangeIntegral as a number, ignoring surrounding whitespace.
+     *
+     * @return the points, or null when the text is null, empty or only whitespace
+     * @throws NumberFormatException if the text is present but is not a valid decimal number; the
+     *                               message names exchangeIntegral
+     */
+    public BigDecimal parseExchangeIntegral() {
+        return parseAmount("exchangeIntegral", exchangeIntegral);
+    }
+
     public Integer getIsSell() {
         return isSell;
     }
@@ -193,4 +239,46 @@
     public void setCmptMediaDtos(List<CmptMediaDto> cmptMediaDtos) {
         this.cmptMediaDtos = cmptMediaDtos;
     }
+
+    /**
+     * Checks all four text amounts in one go, in the order conversionRate, stockPrice, sellPrice,
+     * exchangeIntegral, so an updater can reject a request before it starts applying any value.
+     * Null and blank amounts pass, since they mean the value was not sent.
+     *
+     * @throws NumberFormatException for the first amount whose text is present but malformed
+     */
+    public void validateAmounts() {
+        parseConversionRate();
+        parseStockPrice();
+        parseSellPrice();
+        parseExchangeIntegral();
+    }
+
+    /**
+     * Turns one of the text amounts into a BigDecimal. Null, empty and whitespace-only text give
+     * null, so an amount left out stays distinguishable from zero. Surrounding whitespace is
+     * ignored; the scale is kept as written.
+     *
+     * @param fieldName the field the text came from, used in the error message
+     * @param text      the raw text as set on this request
+     * @return the parsed amount, or null when no amount was given
+     * @throws NumberFormatException if the trimmed text is not a valid decimal number; the original
+     *                               parse error is attached as the cause
+     */
+    private static BigDecimal parseAmount(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(fieldName + " is not a valid number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
